In TopicDetailViewModel, requestNewsData and requestTopicContent each carry their own copy of the paging logic: moving the page counter, building the page body, deciding when the list has ended and reacting to a failed page. The two copies have to agree because they work on the same counter and the same moreLiveData, yet nothing keeps them in step, and most of the explanation sits beside only one of them. Please have each paging rule stated once and used by both lists. Requests, published values and public members must stay exactly as they are.

requestNewsData and requestTopicContent do the same job for two different lists. Each launches in viewModelScope, moves the page counter, builds a ListBody with a PageBody, calls the repository, and then sorts the result by requestStatus. On SUCCESS with data, each publishes the page and checks whether the list has ended. On ERROR, each sets moreLiveData to false. The only real differences are the repository call, the ListBody argument that carries the id (specialId for news, id for topic content) and the LiveData that receives the page.

This duplication matters more than usual because the two functions are not independent. They change the same page field and write to the same moreLiveData. If someone adjusted the end-of-list condition in one function and forgot the other, the same flag would follow two different rules depending on which list answered last. The comments already show this drift: the news function explains the counter, the ignored statuses and the failed page, while the topic function only refers back to the news list for its end-of-list rule.

I see two separate steps that are worth sharing. The first happens before the request: move the counter, then turn page and pageSize into a PageBody. The second happens after it: interpret the status, publish the page and decide whether to stop. The repository call sits between them and differs per list, so it stays in the public functions, where the id argument is also chosen.

For the first step I want a private nextPageBody(isMore) that does both things in the order the code uses today. Keeping them together matters, because the body must carry the page being fetched, not the previous one. The function is called while the ListBody argument is being evaluated, so the counter still moves inside the launched coroutine and before the request goes out.

For the second step I want a private generic publishPage that takes the status, the page data and the target LiveData. NewsBean and ItemBean pages are both wrapped in PageBean, and the end-of-list rule reads only record and pageCount, so one type parameter covers both lists. I pass the status and the data separately instead of the whole result, because then the function depends only on types this class already uses. I take RequestStatus to be the declared type of requestStatus, which its name and the existing comparisons make very probable.

One alternative is to go further and fold everything into a single function that receives the repository call as a suspending lambda. That would save another line or two per list, but its signature would have to name the repository's result type, and it would hide the one part that really differs behind a callback. Two small functions leave each public function readable as one request followed by one publish call.

Another tempting step is to give each list its own counter. That is a change in behaviour, not a simplification. Today, if a fresh news load sets page to 1 and requestTopicContent is then called with isMore = true, the topic request asks for page "2". With nextPageBody it still asks for page "2" with a size of "20", because both functions keep moving the same field. Whether that sharing is desirable is a separate question, and I leave it alone.

Take a news list with a pageCount of 3. A fresh load requests page 1, and the check 1 >= 3 is false, so moreLiveData is untouched. Two isMore calls then request pages 2 and 3, and on the last one 3 >= 3 is true, so moreLiveData becomes false. Under the new code the same three requests carry "1", "2" and "3", and the flag changes at the same point, after newsLiveData has received the page. An empty record list on any page also ends paging, both now and afterwards.

There is a subtle point about when page is read. The present condition reads the field after the response arrives, not the value that was sent. If a topic load resets page to 1 while news page 3 of 3 is still in flight, the news check becomes 1 >= 3 and does not end paging. Passing the requested page into publishPage would alter that outcome, so publishPage reads the field as well, and a comment there says so.

The quiet cases need the same care. A null result gives a null status, which matches neither branch, so nothing is published. A status other than SUCCESS or ERROR is ignored in the same way, and SUCCESS with null data publishes nothing and leaves moreLiveData alone. The one small difference is that responseBean?.data is now read before the status is checked. That should be a plain property read, and on ERROR the value is not used.

The public functions keep their names, parameters and the default isMore = false, and all LiveData properties keep their types. TopicOrArticleDetailActivity uses this class as its view model, and ArticleChildDataItem fetches it from the context scope, so neither has to change. The explanations move along with the logic: the counter note goes to nextPageBody, the status and end-of-list notes go to publishPage, and the remark that moreLiveData never returns to true goes on the property, since it describes the flag itself.

A test should run the same cases against both lists: a fresh load followed by two isMore calls, an empty page, the last page, an ERROR, a null result and a SUCCESS without data. It should also pin a fresh load of one list followed by isMore on the other, so that the shared counter stays a visible fact. How repository answers can best be supplied in such a test still has to be checked.

@@ -31,6 +31,7 @@
     val errorLiveData: MutableLiveData<String> = MutableLiveData()
     val topicLiveData: MutableLiveData<TopicBean> = MutableLiveData()
     val topicContent: MutableLiveData<PageBean<ItemBean>> = MutableLiveData()
+    /** Set to false when paging ends. It is never set back to true. */
     val moreLiveData: MutableLiveData<Boolean> = MutableLiveData()
     val newsLiveData: MutableLiveData<PageBean<NewsBean>> = MutableLiveData()
     /**
@@ -39,31 +40,24 @@
      */
     private var page: Int = 1
     private val pageSize = 20
+
+    /**
+     * Moves the shared page counter and returns the body for the page being fetched. Because the
+     * counter moves first, after a fresh load and one isMore call, the next isMore call asks for
+     * page 3.
+     */
+    private fun nextPageBody(isMore: Boolean): PageBody {
+        if (isMore) page++ else page = 1
+        return PageBody(page.toString(), pageSize.toString())
+    }
+
     fun requestNewsData(id: String, isMore: Boolean = false) {
         viewModelScope.launch {
-            // Because the counter moves before the request, the body carries the page being
-            // fetched. After a fresh load and one isMore call, the next isMore call asks for page
-            // 3.
-            if (isMore) page++ else page = 1
             val result = repository.getNewsList(
-                ListBody(specialId = id, page = PageBody(page.toString(), pageSize.toString()))
+                ListBody(specialId = id, page = nextPageBody(isMore))
             )
 
-            // A null result, or any status other than SUCCESS or ERROR, leaves every LiveData
-            // unchanged.
-            if (result?.requestStatus == RequestStatus.SUCCESS) {
-                result.responseBean?.data?.let {
-                    newsLiveData.value = it
-                    // Paging ends on an empty page or on the last page, for example page 3 with a
-                    // pageCount of 3. moreLiveData is only ever set to false, never back to true.
-                    if (it.record.isEmpty() || page >= it.pageCount) {
-                        moreLiveData.value = false
-                    }
-                }
-            } else if (result?.requestStatus == RequestStatus.ERROR) {
-                // A failed page also stops further loading.
-                moreLiveData.value = false
-            }
+            publishPage(result?.requestStatus, result?.responseBean?.data, newsLiveData)
         }
     }
 
@@ -84,22 +78,34 @@
 
     fun requestTopicContent(id: String, isMore: Boolean = false) {
         viewModelScope.launch {
-            if (isMore) page++ else page = 1
             val result = repository.getTopicContent(
-                ListBody(id = id, page = PageBody(page.toString(),pageSize.toString()))
+                ListBody(id = id, page = nextPageBody(isMore))
             )
-            if (result?.requestStatus == RequestStatus.SUCCESS) {
-                result.responseBean?.data?.let {
-                    topicContent.value = it
-                    // Uses the same end-of-list rule as the news list, checked against the shared
-                    // page counter.
-                    if (it.record.isEmpty() || page >= it.pageCount) {
-                        moreLiveData.value = false
-                    }
+            publishPage(result?.requestStatus, result?.responseBean?.data, topicContent)
+        }
+    }
+
+    /**
+     * Publishes one page to [target] and ends paging when nothing more can be loaded. A null
+     * status, or any status other than SUCCESS or ERROR, leaves every LiveData unchanged.
+     */
+    private fun <T : Any> publishPage(
+        status: RequestStatus?,
+        pageData: PageBean<T>?,
+        target: MutableLiveData<PageBean<T>>
+    ) {
+        if (status == RequestStatus.SUCCESS) {
+            pageData?.let {
+                target.value = it
+                // Paging ends on an empty page or on the last page, for example page 3 with a
+                // pageCount of 3. The shared counter is read when the result arrives.
+                if (it.record.isEmpty() || page >= it.pageCount) {
+                    moreLiveData.value = false
                 }
-            } else if (result?.requestStatus == RequestStatus.ERROR) {
-                moreLiveData.value = false
             }
+        } else if (status == RequestStatus.ERROR) {
+            // A failed page also stops further loading.
+            moreLiveData.value = false
         }
     }
 }
